The list of installed packages kept for the reward wall still holds every package that was ever handled, including those already marked done. Callers must recheck each entry to find the ones still awaiting registration. A direct way to get only the pending packages is wanted.

Installs are tracked in a separate preferences store whose keys are the package names themselves. saveInstalledPkg writes true under the package name. doneInstalledPkg writes false rather than removing the key, so the key stays behind. getInstalledPkgList returns every key in that store. That means its result mixes packages that are still pending with packages that have already been finished. Elsewhere in the program the code gets that collection and then calls isInstalledPkg on each package to separate the two cases. So the filtering is left to every caller, and a caller that forgets it will treat finished packages as pending again.

I want a read that returns only the packages whose flag is still true. I could change getInstalledPkgList itself to filter. But its current contract is spelled out in the comment on doneInstalledPkg, and callers may rely on finished packages still being listed. So I leave it alone and add a second read beside it. Removing keys in doneInstalledPkg would also fix the listing. It would change what the saved data looks like, though, and this file has no remove call on PreferencesUtil to use. The new read builds on the two existing methods. It loops over getInstalledPkgList and keeps each package for which isInstalledPkg is true, collecting them into a java.util.ArrayList. That needs one new import. I also add a short comment to getInstalledPkgList so the difference between the two reads is clear where they sit together.

Take an example. com.aaa.bbb was saved as installed and then marked done, so it is stored as false. com.ccc.ddd was saved as installed only, so it is stored as true. Today getInstalledPkgList gives both names. The new read gives only com.ccc.ddd, and getInstalledPkgList still gives both. An empty store gives an empty list. I assume getKeys returns a non-null collection, since callers already iterate its result directly. The order of the returned packages follows whatever order getKeys yields.

A test should save two packages as installed, mark one done, and check that only the other one is returned by the new read. The same test should check that getInstalledPkgList still lists both.

@@ -14,6 +14,7 @@
 import com.ixvarex.frecrelibrary.io.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import jp.co.valraria.library.io.FileIOUtil;
@@ -98,7 +99,23 @@
 		PreferencesUtil.setBoolean(context, PREFERENCES_NAME+"_"+PREFERENCES_KEY_BOOLEAN_PER_PKG_ISINSTALLED, pkg, false);
 	}
 
+	/**
+	 * Lists every package ever saved as installed, including those already marked done.
+	 */
 	public static Collection<String> getInstalledPkgList(Context context) {
 		return PreferencesUtil.getKeys(context,PREFERENCES_NAME+"_"+PREFERENCES_KEY_BOOLEAN_PER_PKG_ISINSTALLED);
 	}
+
+	/**
+	 * Lists only the packages saved as installed and not yet marked done by doneInstalledPkg.
+	 */
+	public static Collection<String> getPendingInstalledPkgList(Context context) {
+		ArrayList<String> pendingPkgList = new ArrayList<String>();
+		for ( String pkg : getInstalledPkgList(context) ) {
+			if ( isInstalledPkg(context, pkg) ) {
+				pendingPkgList.add(pkg);
+			}
+		}
+		return pendingPkgList;
+	}
 }
